Range facets built from search results are incomplete. When the search backend returns a number group, but the matching facet head has no DATATYPE or one other than "N", the facet vanishes from the filter list, although the group holds everything needed to show a range. When only a lower or only an upper limit is selected, the range appears as if nothing were selected. Number groups with data should always yield a range facet, and a one-sided selection should be reported, with the open end taken from the absolute range. Text facets must stay as they are.

The task describes two ways in which a range facet goes wrong between the search result and the `FilterInfo` that `resultsToFacets` returns. In the first, the facet is missing altogether. In the second, the facet is there but its selection is lost. Both come from the same small area: the choice between `multiSelectFilter` and `numericFilter`, and the way `numericFilter` builds its bounds.

I start with the missing facet. For each head, the code looks up the group with the same `filterId` and then reads the head's DATATYPE attribute. The value "A" leads to `multiSelectFilter`, "N" leads to `numericFilter`, and any other value gives null. A null result, or a missing attribute, falls through the elvis to `multiSelectFilter`. That function returns null at once when `group.type` is not "text".

For a "number" group this means that only DATATYPE "N" ever produces a facet. Take a head without DATATYPE whose group has type "number" and one element with absolute values 0 and 100. The `find` yields null, the fallback calls `multiSelectFilter`, the type check returns null, and `mapNotNull` drops the head. With DATATYPE "A" the same function is called twice and returns null twice. The user never gets the range, although the group carries it.

The opposite mismatch is already handled. DATATYPE "N" on a "text" group makes `numericFilter` return null, and the fallback then builds the value list. So the present lines tolerate a wrong attribute in one direction only, which looks like an oversight and not like a deliberate way of hiding facets. Hiding has its own attribute, DARSTELLUNG with the value HIDE, and that is evaluated before any group is looked up.

The smallest repair would be to append `?: numericFilter(...)` to the existing chain. It would work, but it would leave a decision that only seems to depend on DATATYPE. Once both functions are tried, the outcome is settled by the type checks inside them: a "text" group always ends in `multiSelectFilter`, and a "number" group always ends in `numericFilter`. I prefer to say that directly, so a `when` on `group.type` in a private `facetFilter` picks the builder, and the attribute is no longer read.

For text groups this changes nothing. Under the present lines every DATATYPE value, and also a missing attribute, ends in `multiSelectFilter` for a "text" group, and the new `when` calls the same function with the same arguments. A group of any other type still gives null, and its head is still dropped. With the choice made in one place, the type checks at the top of the two builders are redundant and can go. `multiSelectFilter` can then no longer return null, so its return type becomes `FacetFilter`.

`numericFilter` keeps its nullable result. A "number" group with null or empty `elements` has no element to read a range from, so it still produces no facet. The wording in the task, number groups with data, matches that limit. An empty slider without bounds would be of no use to anyone.

The second problem is the selection. `numericFilter` builds the selected bounds only if `selectedMinValue` and `selectedMaxValue` are both present. Take absolute values 0 and 100, a selected minimum of 10 and no selected maximum. The present lines give a range of 0 to 100 and a null selection, and the comment on the function even describes this. The facet then claims that nothing is selected, while the backend itself reports a lower limit of 10. A user would probably see an untouched slider next to a narrowed product list.

`Facet.Range.Bounds` is built from two floats, so a one-sided selection needs a value for its open end. The absolute limit on that side is the natural choice, because a missing upper limit means that everything up to the top of the range is included. The example above then gives a selection of 10 to 100. A selected maximum of 50 without a selected minimum gives 0 to 50. Making the ends of `Bounds` nullable would be the other option, but it would reach into the model and into every reader of those bounds, which is far more than this problem calls for.

One case needs care. The absolute values could lie entirely on one side of the selected limit, for instance a selected minimum of 120 with an absolute maximum of 100. Filling in the 100 blindly would give a selection of 120 to 100, which runs backwards. I therefore take the larger of the two values for an open upper end and the smaller one for an open lower end, so this example gives 120 to 120. The limit that the backend reported is kept as it is, and only the filled-in end gives way.

If both ends are selected, they are used exactly as they are today, without any comparison against the absolute range. If one end is selected and the absolute value for the other end is missing, there is nothing sound to fill in, so the selection stays null. If nothing is selected, it is null as well. The absolute range itself is still built only when both of its ends are present.

For the conversion I use `?.toFloat()` on the four element values and hand plain `Float?` values to a private `selectedBounds`. That way the helper needs no knowledge of the element type, and its cases read as a short `when`. The calls are the same `toFloat()` calls as before, except that a missing value now turns into null instead of needing a check in front of it.

The signature of `resultsToFacets` stays, so its callers compile unchanged. `FiltersForCategoryFacets`, `OpenSearchHandler` and `TypedSearchHandler` all pass the category's facet heads to it, so the corrected facets reach the filter list for a category as well as both kinds of search. What they will notice is a possibly longer facet list and a range selection where there was none. It is worth checking that whatever displays the filters copes with range facets for heads without DATATYPE, which it probably does, since range facets already exist for "N".

The comments have to follow, because several of them describe the old behaviour: the DATATYPE fallback on `resultsToFacets`, the lost selection on `numericFilter` and the null result on `multiSelectFilter`. A test should call `resultsToFacets` with a "number" group and heads whose DATATYPE is "N", "A" and missing, and expect a `Facet.Range` each time. It should also cover a "text" group with DATATYPE "N", which must remain a `Facet.SingleSelect`. For the selection, the cases to pin down are minimum only, maximum only, both, neither, a missing absolute value, and the 120 against 100 case.

@@ -261,11 +261,12 @@
 
     /**
      * Drops heads marked DARSTELLUNG = HIDE, sorts the rest, then pairs each head with the group
-     * of the same filterId; heads without a group are dropped. DATATYPE "A" gives a multi-select
-     * facet and "N" a numeric one. Any other value, a missing DATATYPE, or a numeric attempt on a
-     * non-number group falls back to multi-select through the elvis. Example: DATATYPE "N" on a
-     * "text" group gives numericFilter null, then multiSelectFilter. A head is dropped only when
-     * that fallback is null too.
+     * of the same filterId; heads without a group are dropped. The type of the group decides which
+     * facet is built, see facetFilter. The DATATYPE attribute of the head is not consulted,
+     * because it can be missing or disagree with the group, and only the group tells whether it
+     * carries a list of values or a range. Example: a head without DATATYPE on a "number" group
+     * gives a numeric facet, and DATATYPE "N" on a "text" group gives a multi-select one. A head is
+     * also dropped when facetFilter finds nothing to build from its group.
      */
     fun resultsToFacets(ffResult: SearchResultResponse, facetHeads: List<FacetHead>): FilterInfo {
         val facets = facetHeads
@@ -274,21 +275,26 @@
                 .let { heads ->
                     ffResult.groups?.associateBy { it.filterId }?.let { groupHashtable ->
                         heads.mapNotNull { head ->
-                            groupHashtable[head.filterId]?.let { group ->
-                                head.attributes?.find { it.key == "DATATYPE" }?.let { attribute ->
-                                    when (attribute.value) {
-                                        "A" -> multiSelectFilter(head.displayName, group)
-                                        "N" -> numericFilter(head.displayName, group)
-                                        else -> null
-                                    }
-                                } ?: multiSelectFilter(head.displayName, group)
-                            }
+                            groupHashtable[head.filterId]?.let { group -> facetFilter(head, group) }
                         }
                     }
                 }
         // If the result has no groups, facets is null and an empty list is used, but the result
         // count is still reported.
         return FilterInfo(facets ?: listOf(), ffResult.resultCount)
+    }
+
+    /**
+     * Builds the facet that fits the data in the group: a "text" group lists values to choose
+     * from, a "number" group describes a range. Returns null for any other type and for a
+     * "number" group without elements.
+     */
+    private fun facetFilter(head: FacetHead, group: SearchResultGroup): FacetFilter? {
+        return when (group.type) {
+            "text" -> multiSelectFilter(head.displayName, group)
+            "number" -> numericFilter(head.displayName, group)
+            else -> null
+        }
     }
 
     /**
@@ -304,39 +310,40 @@
                     ?: forResult(listOf<CategoryResponse>())
 
     /**
-     * Only the first element of a "number" group is used. Each bounds pair is built only when both
-     * min and max are present. Example: absolute 0 and 100 with selected min 10 and no selected
-     * max gives range bounds 0 to 100 and no selection.
+     * Expects a "number" group, of which only the first element is used; without elements the
+     * result is null. The range bounds are built only when both absolute values are present. The
+     * selection may be open on one side, see selectedBounds. Example: absolute 0 and 100 with
+     * selected min 10 and no selected max gives range bounds 0 to 100 and the selection 10 to 100.
      */
     private fun numericFilter(displayName: String?, group: SearchResultGroup): FacetFilter? {
-        if (group.type != "number")
-            return null
         return group.elements?.takeIf { it.isNotEmpty() }?.first()?.let { element ->
+            val absoluteMin = element.absoluteMinValue?.toFloat()
+            val absoluteMax = element.absoluteMaxValue?.toFloat()
             FacetFilter(
                     Facet.Range(
                             displayName,
                             group.unit,
                             element.associatedFieldName,
-                            if (element.absoluteMinValue != null && element.absoluteMaxValue != null)
-                                Facet.Range.Bounds(element.absoluteMinValue.toFloat(), element.absoluteMaxValue.toFloat())
+                            if (absoluteMin != null && absoluteMax != null)
+                                Facet.Range.Bounds(absoluteMin, absoluteMax)
                             else null
                     ),
-                    if (element.selectedMinValue != null && element.selectedMaxValue != null)
-                        Facet.Range.Bounds(element.selectedMinValue.toFloat(), element.selectedMaxValue.toFloat())
-                    else null
+                    selectedBounds(
+                            element.selectedMinValue?.toFloat(),
+                            element.selectedMaxValue?.toFloat(),
+                            absoluteMin,
+                            absoluteMax
+                    )
             )
         }
     }
 
     /**
-     * Returns null only for non-"text" groups; a text group with null elements still gives a facet
-     * with an empty value array. The element name is used in both the first and third positions of
-     * each value. The selection is the first element with selected == true, or null if there is
-     * none.
-     */
-    private fun multiSelectFilter(displayName: String?, group: SearchResultGroup): FacetFilter? {
-        if (group.type != "text")
-            return null
+     * Expects a "text" group and always gives a facet; null elements lead to an empty value array.
+     * The element name is used in both the first and third positions of each value. The selection
+     * is the first element with selected == true, or null if there is none.
+     */
+    private fun multiSelectFilter(displayName: String?, group: SearchResultGroup): FacetFilter {
         return group.elements?.map {
             it to Facet.SingleSelect.Value(
                     it.name,
@@ -352,4 +359,26 @@
             ) to elements?.firstOrNull { it.first.selected == true }?.second as Filter.Value?
         }.let { FacetFilter(it.first, it.second) }
     }
+
+    /**
+     * Two selected ends are used as they are. If only one end is selected, the open end is taken
+     * from the absolute range. The absolute range can lie completely beside the selected end, so
+     * the filled-in end is never allowed to cross it. Example: selected min 120 with absolute max
+     * 100 gives 120 to 120. The result is null if nothing is selected, or if the absolute value
+     * needed for the open end is missing.
+     */
+    private fun selectedBounds(
+            selectedMin: Float?,
+            selectedMax: Float?,
+            absoluteMin: Float?,
+            absoluteMax: Float?
+    ): Facet.Range.Bounds? = when {
+        selectedMin != null && selectedMax != null ->
+            Facet.Range.Bounds(selectedMin, selectedMax)
+        selectedMin != null && absoluteMax != null ->
+            Facet.Range.Bounds(selectedMin, maxOf(selectedMin, absoluteMax))
+        selectedMax != null && absoluteMin != null ->
+            Facet.Range.Bounds(minOf(selectedMax, absoluteMin), selectedMax)
+        else -> null
+    }
 }
